At startup the feedback check runs before the ping and the version request have answered. The feedback dialog can therefore end up under an outage notice or the update dialog, and when the version request fails the check runs a second time. A startup check should put up at most one prompt: whatever the ping status calls for, else the update dialog, else feedback, counted once. An update dialog that is still open should not be covered by a second one or by feedback. If the activity has already stopped, feedback should wait for a later startup.

The startup check has three possible reasons to put something in front of the user. The ping status may call for an error, a dialog or a message, the version result may call for the update dialog, and the feedback check may decide it is time to ask for an opinion. At present nothing ranks them. checkPingAccess calls showFeedbackDialog straight after loadCookieLogin and before the ping is even built, so the least important prompt gets the first chance, and anything more urgent lands on top of it moments later.

The second problem is in onError. When the version request fails, the TAG_REQUEST_VERSION case calls showFeedbackDialog again, and the comment in checkPingAccess admits that the check is then reached twice in one startup. That is more than a wasted call, because the check hands off to RpcFeedBackDialog.countVersionUpAndMaybeShow. Judging by its name, that method probably keeps a count, so a failed request would move the user two steps closer to the feedback question instead of one.

Take a startup where the feedback preference version_up_count_flag is true and the version request fails. Under the present lines countVersionUpAndMaybeShow is called once from checkPingAccess and once more from onError, two calls for one launch. With the early call gone, only onError reaches it, so there is one call. If the same user's ping leads to an error message instead, the present code has already made the feedback call by then; afterwards it makes none.

The second example is a version result for which compareApiVersion returns 1, with the same flag set. Today the feedback hand-off happens first and the update dialog is shown over whatever it produced. In the new flow showVersionUpdateIfNeeded shows the update dialog and returns true, onResponse sees that an update is due, and feedback is not considered in that startup. If compareApiVersion returns 0, the method returns false and the feedback check runs at that point, once.

The cure I prefer is to move the feedback check to the end of the chain instead of teaching each prompt about the others. The fallback in onError already points this way: feedback is what happens when the version step has nothing to say. I only have to make onResponse follow the same rule and drop the early call. A ping status that stops the chain before the version request then leaves feedback out without any extra code in the ping listeners.

An alternative is to leave the early call where it is and add a flag that keeps onError from repeating it. That would cure the double call but not the stacking, since the feedback dialog would still come up before anyone knows whether the servers are down or an update is waiting. I could also delay the feedback call by a fixed time, but no delay is right for every network, and the order would still be a guess.

To let onResponse decide, showVersionUpdateIfNeeded has to report something. I make it return whether an update is due, not whether the dialog appeared. The difference matters in the IllegalStateException case: the update is due but the activity can no longer take a fragment transaction. Returning false there would send the flow on to the feedback prompt, which is the wrong message and would be up against the same saved state. The catch itself stays, for the reason its comment already gives.

onResponse also has results that never reach the comparison, for example when the parsed bean is null or the first data entry has no Android section. There updateDue keeps its initial false and the feedback check runs. That matches onError, where a version result is missing as well. The condition on the bean stays exactly as it is, so an empty data list behaves as it does now; that is a separate matter from the order of the prompts.

Moving the check later brings one new risk. In checkPingAccess it runs synchronously, while the activity is probably still active. From a network callback, the user may have left the screen in the meantime. The update dialog is covered by its catch, but showFeedbackDialog has no such protection, and its onError path is already exposed to this today. Since nearly every startup now reaches feedback by a callback, it needs a guard of its own.

I put that guard at the very top of showFeedbackDialog, before the preferences are read. It returns when the activity is finishing or when the fragment manager reports that its state is saved. Placing it first means neither checkVersion nor countVersionUpAndMaybeShow is touched for a dialog nobody could see, so the occasion is left for a later startup check. Catching the exception around the hand-off would be weaker, because the count might already have moved by the time the dialog failed.

Checks can also overlap. BaseActivityPresenterImp calls checkPingAccess, and nothing in this flow stops a second check from running while the update dialog of the first is still open. Today a second positive comparison shows another RpcVersionUpDialog on top of the first. The dialog is already shown with the tag "version", so looking that tag up in the fragment manager tells me whether one is open. I give the tag a constant because it is now used for both showing and finding.

The same lookup belongs in the feedback guard. Suppose the first check opened the update dialog and the version request of the second one fails: onError would then ask for feedback over the update dialog. With isUpdateDialogOpen in the guard that does not happen. One limit remains, since show only schedules its transaction: two results handled back to back before it runs could both miss the tag. Both arrive as separate callbacks, so I consider that unlikely enough to accept.

Some consequences are deliberate. A user who keeps postponing an available update is not asked for feedback until the update is installed or a startup gets no usable version result, and a launch during an outage no longer counts towards the question. checkVersion probably compares the installed version with a stored one; whether it also stores the new one still has to be checked, but the guard and the new position only postpone the call. The signatures of checkPingAccess, onResponse and onError do not change, so the presenter is unaffected.

A test should pin the order with a fake ping and version result: no feedback hand-off for a ping status that shows a prompt, none for a comparison of 1, exactly one for a comparison of 0, and exactly one for a failed version request. It should also cover a repeated check with the update dialog still open, which must leave a single fragment under the tag, and a result that arrives after the activity has saved its state, which must leave the feedback count untouched.

@@ -1,11 +1,12 @@
 /*
  * Runs the startup checks for a base activity and reports their results through
  * BaseActivityCallback. checkPingAccess logs out at once when there is no logged-in user or no
- * stored token. Otherwise it starts reward login, tracks a page view, starts cookie login, runs
- * the feedback check and sends a ping. The ping status either shows an error, dialog or message,
- * or goes on to the app-version request. That request's result comes back through onResponse or
- * onError with TAG_REQUEST_VERSION. Cookies are shared with other code through the static rzCookie
- * and RpcApp.mGameCookieBean.
+ * stored token. Otherwise it starts reward login, tracks a page view, starts cookie login and
+ * sends a ping. The ping status either shows an error, dialog or message, or goes on to the
+ * app-version request. That request's result comes back through onResponse or onError with
+ * TAG_REQUEST_VERSION. One startup check puts up at most one prompt: what the ping status calls
+ * for comes first, then the update dialog, and the feedback check runs only when neither applies.
+ * Cookies are shared with other code through the static rzCookie and RpcApp.mGameCookieBean.
  */
 package jp.co.valvilio.cytevan.android.ui.activity;
 
@@ -64,6 +65,10 @@
    */
   private static final int TAG_REQUEST_VERSION = 3;
   private static final int GCM_UNREGIST_REQUEST = 2;
+  /**
+   * Fragment tag of the update dialog, used both to show it and to find one that is still open.
+   */
+  private static final String TAG_VERSION_DIALOG = "version";
   private Context mContext;
   private FragmentActivity mActivity;
   private RpcApp mApp;
@@ -126,21 +131,36 @@
   }// end of syncCookies method
 
   /**
-   * The update dialog is shown only when compareApiVersion returns a positive value; zero or a
-   * negative value shows nothing.
-   */
-  private void showVersionUpdateIfNeeded(final VersionApiBean apiBean) {
+   * An update is due only when compareApiVersion returns a positive value; zero or a negative
+   * value shows nothing and returns false. When an update is due this returns true, even if its
+   * dialog is already open or can no longer be shown, so that the caller holds back the feedback
+   * check.
+   */
+  private boolean showVersionUpdateIfNeeded(final VersionApiBean apiBean) {
     int compareRet = VersionManager.getInstance(mContext).compareApiVersion(apiBean);
-    if (compareRet > 0) {
-          // Showing a DialogFragment after the activity has saved its state throws
-          // IllegalStateException, and catching it keeps a late network response from crashing the
-          // screen.
-          try {
-            final RpcVersionUpDialog dialog = new RpcVersionUpDialog();
-            dialog.show(mActivity.getSupportFragmentManager(), "version");
-          } catch (IllegalStateException e) {
-          }
-    }
+    if (compareRet <= 0) {
+      return false;
+    }
+
+    // A startup check can run again while the dialog of an earlier one is still open.
+    if (!isUpdateDialogOpen()) {
+      // Showing a DialogFragment after the activity has saved its state throws
+      // IllegalStateException, and catching it keeps a late network response from crashing the
+      // screen.
+      try {
+        final RpcVersionUpDialog dialog = new RpcVersionUpDialog();
+        dialog.show(mActivity.getSupportFragmentManager(), TAG_VERSION_DIALOG);
+      } catch (IllegalStateException e) {
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the update dialog of this or an earlier startup check is still open.
+   */
+  private boolean isUpdateDialogOpen() {
+    return mActivity.getSupportFragmentManager().findFragmentByTag(TAG_VERSION_DIALOG) != null;
   }
 
   // / ログインの処理 ///
@@ -191,8 +211,18 @@
    * If version_up_count_flag is true in the package's private ".feedback" preferences, this hands
    * off to RpcFeedBackDialog.countVersionUpAndMaybeShow. Otherwise it hands off only when
    * checkVersion returns 2 or 3, and any other result does nothing.
+   * It is the last step of a startup check and runs from a network callback, so the activity may
+   * have stopped in the meantime. Nothing is read or counted then, nor while the update dialog is
+   * open, and a later startup check gets the chance instead.
    */
   private void showFeedbackDialog() {
+    // Must stay ahead of checkVersion and the hand-off, so that no count is spent on a dialog that
+    // cannot be seen.
+    if (mActivity.isFinishing() || mActivity.getSupportFragmentManager().isStateSaved()
+        || isUpdateDialogOpen()) {
+      return;
+    }
+
     // フィードバックダイアログの処理
     SharedPreferences preferences = mContext.getSharedPreferences(mContext.getPackageName() + ".feedback",
                                                                   Context.MODE_PRIVATE);
@@ -271,9 +301,8 @@
 
     // Cookie login completes in its own callback, independent of the ping result below.
     loadCookieLogin();
-    // This check also runs from onError when the version request fails, so on that path it is
-    // reached twice in one startup.
-    showFeedbackDialog();
+    // The feedback check is not run here: it waits for the version request, in onResponse or
+    // onError, because the ping or the version result may call for a prompt of its own.
 
     // The ping endpoint comes from the manifest (PingConfig); the client makes its own requests.
     new PingClient.Builder(mContext)
@@ -362,8 +391,9 @@
 
   @Override
   public void onError(int tag, VolleyError error) {
-    // Only the version request is handled here: a failed check falls back to the feedback dialog
-    // check instead of the update dialog.
+    // Only the version request is handled here. Without a version result no update dialog can be
+    // shown, so the startup check ends with the feedback check, just as onResponse does when no
+    // update is due.
     switch (tag) {
       case TAG_REQUEST_VERSION:
         showFeedbackDialog();
@@ -378,13 +408,19 @@
       case TAG_REQUEST_VERSION:
 
         // The checks below require a parsed bean whose first data entry has an Android section;
-        // otherwise no update dialog is considered.
+        // otherwise no update dialog is considered and the feedback check runs.
         VersionApiBean versionBean = (VersionApiBean) CommonUtility.parseJsonObject(mApp.getContext(), (JSONObject) response, VersionApiBean.class);
 
+        boolean updateDue = false;
         if (versionBean != null && versionBean.data != null && versionBean.data.get(0) != null
             && versionBean.data.get(0).Android != null) {
 
-          showVersionUpdateIfNeeded(versionBean);
+          updateDue = showVersionUpdateIfNeeded(versionBean);
+        }
+
+        // Feedback comes last, so it never competes with the update dialog.
+        if (!updateDue) {
+          showFeedbackDialog();
         }
 
         break;
